A post card whose short description has no visible text, for example an empty string or empty markup, still reserves a blank line and the gap above it. Whitespace around the formatted text also takes up space. The card should show only the real description text, without surrounding whitespace, and should omit the description and its gap entirely when nothing visible remains, so that cards carry no unexplained holes.

The description part of the card is unconditional today. A 4dp Spacer is always emitted, then a Text that receives shortDescription.formatHtml().text exactly as it comes back. Nothing checks whether that string contains anything to read. An empty Compose text still measures one line high, and the Text used here probably behaves the same way. A post without a description therefore gets the 4dp gap and an empty Body.M line, followed by the 32dp gap at the bottom of the card.

The same lines have a milder form of the problem. HTML converters commonly turn the end of a paragraph into line breaks, and formatHtml probably does too, although that still has to be checked. With maxLines = 5, such trailing breaks count as lines of their own, so a one-line description can make the card taller than its text. They can also use up part of the five-line limit when the real text is close to it.

Both cases come down to the same question: what is left once the formatted text is trimmed? I want to compute that value once, before the Spacer, and emit the Spacer and the Text only if it is not empty. Checking shortDescription.isBlank() would be simpler, but it looks at the raw markup. A value such as "<p></p>" is not blank, yet it should leave nothing to display. The check therefore has to come after formatHtml. The gap belongs inside the condition as well, because its only purpose is to separate the description from what stands above it. The 32dp Spacer stays outside, since it closes the card whether or not there is a description.

For shortDescription = "", assuming formatHtml returns an empty text for it, the present code shows the 4dp gap and one empty line. Under the new code neither is emitted, and the 32dp gap comes directly after the subtitle row. For "<p>Open daily</p>", if the formatted text is "Open daily" followed by two line breaks, the present Text receives those breaks and grows by the blank lines. The new code passes "Open daily" alone. Kotlin's trim also removes non-breaking spaces, so a description made only of those counts as empty too. Line breaks between paragraphs are inside the text and stay as they are.

One consequence matters for UI tests: the node tagged discoverArticleShortDescription no longer exists when there is nothing to show, so a test that expects it for an empty description would have to change. Tests should pin down that the node is absent for "" and for "<p></p>", and that it is present with exactly "Open daily" for the paragraph example. The overview comment at the top promises a description and fixed gaps without exception, so it has to mention the case where the description is left out.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable post card: an image cropped to a fixed portrait shape, then a subtitle of
- * up to two lines, then a description of up to five lines, separated by fixed gaps. PostItem wraps
+ * up to two lines, then a description of up to five lines, separated by fixed gaps. A description
+ * with no visible text is left out together with the gap above it. PostItem wraps
  * the whole column in a Surface, so a tap anywhere on the card calls onPostClick. The private
  * PostItemImage draws the picture. Test tags mark the image, subtitle and description so UI tests
  * can find each part.
@@ -78,21 +79,27 @@
                 )
             }
 
-            Spacer(
-                modifier = Modifier.height(4.dp)
-            )
+            // The description goes through formatHtml, and only the text of the result is used.
+            // Whitespace around that text is trimmed; when nothing visible remains, the
+            // description and the gap above it are left out.
+            val description = shortDescription.formatHtml().text.trim()
 
-            // The description goes through formatHtml, and only the text of the result is shown,
-            // cut with an ellipsis after five lines.
-            Text(
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen.discover_short_descripcion_margin_end))
-                    .testTag("discoverArticleShortDescription"),
-                text = shortDescription.formatHtml().text,
-                style = TextSpec.Body.M,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5
-            )
+            if (description.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier.height(4.dp)
+                )
+
+                // Cut with an ellipsis after five lines.
+                Text(
+                    modifier = Modifier
+                        .padding(end = dimensionResource(id = R.dimen.discover_short_descripcion_margin_end))
+                        .testTag("discoverArticleShortDescription"),
+                    text = description,
+                    style = TextSpec.Body.M,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5
+                )
+            }
 
             // The 32dp gap sits inside the Surface, so it is part of the clickable area.
             Spacer(
